Creating, renaming and deleting personal contact groups return the raw BasicConfigBackData2 type. The group listing next to them returns a properly parameterised reply. Callers of the three group edits therefore work with a raw type, get unchecked warnings, and cannot pass the reply to code that expects a parameterised result. We want a parameterised way to make these three calls. The existing declarations must stay exactly as they are, because the group screen already passes their calls around in their current form. The interface documentation should say which form new code should use.

The interface declares Retrofit POSTs for the contact area. Most replies are fully parameterised. getMyDept gives BasicConfigBackData<List<DeptData>>, and queryAppGroup gives BasicConfigBackData2<List<GroupData>>. The three group mutations are the odd ones out: saveGroup, delGroup and editGroup are declared as Call<BasicConfigBackData2> with no type argument. The interface Javadoc already points at this. It says the compiler gives their callers no typed payload, unlike queryAppGroup. So the weakness is stated in the file itself, and nothing yet addresses it.

Raw types are more than a cosmetic problem. With a raw BasicConfigBackData2, every accessor on the reply probably loses its generic information. Any attempt to hand the reply to a helper written against BasicConfigBackData2<T> produces an unchecked conversion. Code that wants to treat all group replies uniformly, listing and edits alike, cannot do so cleanly. The group management screen has to deal with two different shapes for what is logically one family of responses from the same contact/app/contact prefix.

The obvious fix is to put a type argument on the three existing methods, but that would break callers. MyGroupsActivity passes the calls straight into an update(...) helper: update(contactService.saveGroup(new SaveGroupParam(userInfo.getUserId(), name))), and the same for editGroup and delGroup. That helper is probably declared to take Call<BasicConfigBackData2>. Java generics are invariant, so Call<BasicConfigBackData2<Object>> is not assignable to Call<BasicConfigBackData2>, even though the raw type looks as if it should absorb it. Changing the declared return type would turn those three call sites into compile errors. The rules I work under say existing callers must keep compiling and keep getting what they get, so the existing signatures stay untouched.

What remains is to add a parameterised companion for each of the three mutations. Each one posts to the same path and sends the same param object. Retrofit has no objection to two interface methods sharing a path; each method is parsed on its own. The wire traffic is identical whichever method a caller picks, so no server behaviour or stored format changes. Callers migrate at their own pace: MyGroupsActivity keeps working as it is, and new code can use the typed form.

The type argument itself needs care. The file nowhere says what the server puts in the payload of a saveGroup, delGroup or editGroup reply. It is tempting to guess that saveGroup returns the created GroupData, but nothing here supports that. A wrong guess would make the converter silently fill a GroupData with nulls, or fail on a shape mismatch. Object is the honest choice. The converter, probably Gson given the BasicConfigBackData family, then parses whatever JSON arrives into its generic structures (maps, lists, numbers, strings or null). It never needs a specific shape. The caller gets a reply whose declared type is fully parameterised, can read the status fields without raw-type warnings, and can pass the reply to generic helpers. If the server's payload is ever pinned down, narrowing Object to a concrete type is a local change to these new methods.

Naming matters because callers will type these names. I want the pairing to be obvious next to the existing methods, so I use the existing name plus a suffix: saveGroupForResult, delGroupForResult and editGroupForResult. Each raw method's Javadoc gains a short line pointing at its typed counterpart via {@link}. Each typed method's Javadoc says it shares the path and param with its raw sibling and why the payload is Object. The one-line Chinese summaries stay in the file's style, and the extra explanation follows a <p>.

I also considered the two member mutations, saveAppGroupFriend and delAppGroupFriend, which return a raw ResponseBody that the caller must close. It would be nice to give them a parsed reply too. But the file gives no hint which wrapper their JSON matches. Under the same contact/app/contact prefix, queryAppGroup uses BasicConfigBackData2 while queryAppGroupFriend uses BasicConfigBackData, so the prefix does not decide the shape. Picking one would be guesswork, and a wrong wrapper would quietly yield empty fields rather than a clear error. I leave those two alone. The header comment keeps saying that a raw ResponseBody covers them.

Two comments need updating. The file header says BasicConfigBackData2 covers group listing and group edits. That stays true, but it should add that the edits come in both a raw form and a parameterised form. The interface Javadoc says the three edits declare the raw type, so the compiler gives their callers no typed payload. That is still true of those three methods, but without a follow-up it would mislead a reader into thinking there is no alternative. I extend that paragraph to name the ForResult companions and state that they hit the same paths. The rest of that paragraph, about the list versus single lookups and the three path prefixes, stays word for word.

A concrete case: creating a group named "项目组" for userId "u1". Today contactService.saveGroup(new SaveGroupParam("u1", "项目组")) produces a Call<BasicConfigBackData2>. Its response body is a raw BasicConfigBackData2, and reading the payload probably gives an erased Object with a raw-type warning at every generic use. With the new method, contactService.saveGroupForResult(new SaveGroupParam("u1", "项目组")) sends the identical POST to contact/app/contact/saveGroup with the identical body. It produces a Call<BasicConfigBackData2<Object>>. The reply object holds the same values, but its type is parameterised, and it can go to a helper typed on BasicConfigBackData2<T> without an unchecked conversion.

A second case is deleting group id 7. delGroup(new DelGroupParam(7)) and delGroupForResult(new DelGroupParam(7)) both post to contact/app/contact/delGroup. If the server sends a reply whose payload is null, the typed form simply carries a null Object, exactly as the raw form does now. Object accepts null and any JSON value, so the typed form introduces no new failure on empty or absent payloads.

I should not touch the imports. The new methods use Call, POST, Body, BasicConfigBackData2 and the existing param classes, all of which are already imported. I should not change the order or annotations of the existing methods, since the group screen and the selection dialog depend on them as they are. queryAppGroup keeps its List<GroupData> reply, and nothing about depts, getContact or the user lookups moves.

A test should pin down several things. Each raw method and its ForResult sibling must issue a request to the same relative path with the same serialised body; a mock web server can record both requests and compare them. The typed variants must deserialise a reply whose payload is an object, an array, a scalar or null without throwing. The status fields must read the same through both forms for the same canned JSON. The existing MyGroupsActivity calls through update(...) must still compile, which the build itself checks.

The result is one coherent addition: the three group mutations gain parameterised replies alongside their raw ones. The documentation at the top of the file and on the interface tells readers which form to prefer, and the member mutations and all other endpoints keep their current contracts.

@@ -3,7 +3,9 @@
  * contact groups and their members, and looking up users by name or by userId. Every call sends
  * one param object as its body. Replies come in three shapes. BasicConfigBackData covers
  * department, contact and member lookups. BasicConfigBackData2 covers group listing and group
- * edits. A raw ResponseBody, which the caller must close, covers adding or removing group members.
+ * edits; each group edit is declared twice, once with the raw type kept for existing callers and
+ * once with a parameterised reply for new code. A raw ResponseBody, which the caller must close,
+ * covers adding or removing group members.
  */
 package com.zenvafen.app.network.oaserver;
 
@@ -37,7 +39,11 @@
 
 /**
  * saveGroup, delGroup and editGroup declare the raw BasicConfigBackData2 type, so the compiler
- * gives their callers no typed payload, unlike queryAppGroup. queryBaseUserInfoByName returns a
+ * gives their callers no typed payload, unlike queryAppGroup. They stay as they are because
+ * existing callers pass those calls around in their raw form. saveGroupForResult,
+ * delGroupForResult and editGroupForResult post to the same paths with the same params and declare
+ * BasicConfigBackData2&lt;Object&gt;, since the server defines no particular payload for these
+ * edits; new code should prefer them. queryBaseUserInfoByName returns a
  * list, while queryBaseUserInfoByUserId returns a single ContactData. getMyDept, depts and
  * getContact sit under contact/appcontact, the group calls under contact/app/contact, and the user
  * lookups under contact/groupFriend.
@@ -77,6 +83,8 @@
 
     /**
      * 保存分组
+     * <p>
+     * 返回原始类型，保留给现有调用方；新代码请使用 {@link #saveGroupForResult}。
      */
     @POST("contact/app/contact/saveGroup")
     Call<BasicConfigBackData2> saveGroup(
@@ -84,7 +92,20 @@
     );
 
     /**
+     * 保存分组（带类型参数的返回）
+     * <p>
+     * 与 {@link #saveGroup} 请求同一路径、发送同一参数。服务端未约定返回负载的结构，
+     * 因此以 Object 接收，调用方无需使用原始类型即可读取结果。
+     */
+    @POST("contact/app/contact/saveGroup")
+    Call<BasicConfigBackData2<Object>> saveGroupForResult(
+            @Body SaveGroupParam param
+    );
+
+    /**
      * 删除分组
+     * <p>
+     * 返回原始类型，保留给现有调用方；新代码请使用 {@link #delGroupForResult}。
      */
     @POST("contact/app/contact/delGroup")
     Call<BasicConfigBackData2> delGroup(
@@ -92,10 +113,34 @@
     );
 
     /**
+     * 删除分组（带类型参数的返回）
+     * <p>
+     * 与 {@link #delGroup} 请求同一路径、发送同一参数。服务端未约定返回负载的结构，
+     * 因此以 Object 接收，调用方无需使用原始类型即可读取结果。
+     */
+    @POST("contact/app/contact/delGroup")
+    Call<BasicConfigBackData2<Object>> delGroupForResult(
+            @Body DelGroupParam param
+    );
+
+    /**
      * 编辑分组名称
+     * <p>
+     * 返回原始类型，保留给现有调用方；新代码请使用 {@link #editGroupForResult}。
      */
     @POST("contact/app/contact/editGroup")
     Call<BasicConfigBackData2> editGroup(
+            @Body EditGroupParam param
+    );
+
+    /**
+     * 编辑分组名称（带类型参数的返回）
+     * <p>
+     * 与 {@link #editGroup} 请求同一路径、发送同一参数。服务端未约定返回负载的结构，
+     * 因此以 Object 接收，调用方无需使用原始类型即可读取结果。
+     */
+    @POST("contact/app/contact/editGroup")
+    Call<BasicConfigBackData2<Object>> editGroupForResult(
             @Body EditGroupParam param
     );
 
